When a serialized tester setting cannot be saved or restored, the exception does not say which setting failed, and sometimes it carries no message at all. Failures should name the setting's key and keep the original exception as the cause, so a broken preferences node can be diagnosed. Callers may now get a plain IOException where a more specific subclass surfaced. Stored data must stay the same.

Both objectToString and objectFromString receive the preference key, yet neither uses it when something goes wrong. writeObject, the ObjectInputStream constructor and readObject throw straight through to the caller, and so does node.put. Whoever catches the exception learns what Java serialization disliked but not which setting it was handling. TesterPreferences saves and loads a whole settings bean through one call each, so from there the failing key can only be worked out from a stack trace, if at all.

The read side shows this best. Suppose the key is "commissions" and its decoded bytes stop right after the stream header. At present readObject throws an EOFException whose message is null, so a log that prints only the message says nothing. With the change, the caller gets an IOException reading "Unable to restore the setting 'commissions': java.io.EOFException", with the EOFException as its cause. On the write side, a value of a non-serializable class today yields a NotSerializableException whose message is just a class name. It becomes an IOException that names the key and still includes that class name, because I append the original exception's text.

I wrap inside these two helpers because they are the only place where the key and the failure meet, and any setting that goes through them benefits. Wrapping at the callers would mean repeating the key at every call. I also don't want to swallow the failure and return null on reading: null already means that the key is absent or that a null was stored, and a damaged value would then pass for one of those. So failures stay failures. The declared types stay too: IOException is rethrown as IOException and ClassNotFoundException as ClassNotFoundException. The one difference is that a handler catching a specific subclass such as NotSerializableException would no longer match; it has to look at the cause. I still need to check that no caller does that, though a handler for the declared types is more likely.

The oversized value is a separate case. Preferences.put rejects text longer than MAX_VALUE_LENGTH, which is 8192, with an IllegalArgumentException. For text of 9000 characters I rethrow the same type with "Unable to store the setting 'commissions' as 9000 characters of text". I leave the original text out of that message, since it may repeat the whole rejected value, and keep it as the cause. Catching the rejection, instead of checking the length beforehand, leaves the decision with the Preferences implementation.

Successful calls behave as before: the same encoded text goes under the same key, and a missing key still gives null. Unchecked exceptions raised while decoding or deserializing still pass through untouched. A test should store a truncated value and check the key in the message and the EOFException as cause, do the same for a non-serializable object and for an oversized one, and confirm that an ordinary value still round-trips. The comments on both helpers describe the old propagation, so they need to change as well.

@@ -537,21 +537,31 @@
 
     /**
      * Serializes object with Java serialization and stores the Base64 text. A non-serializable
-     * object makes writeObject throw NotSerializableException, an IOException that reaches the
-     * caller. Text longer than Preferences.MAX_VALUE_LENGTH makes put throw
-     * IllegalArgumentException.
+     * object gives an IOException that names the key and has the NotSerializableException as its
+     * cause. Text longer than Preferences.MAX_VALUE_LENGTH gives an IllegalArgumentException that
+     * names the key and the length of the text.
      */
     private static void objectToString( final Preferences node, final String key, final Object object ) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ObjectOutputStream objectOutputStream = new ObjectOutputStream( byteArrayOutputStream );
-        objectOutputStream.writeObject( object );
+        try {
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream( byteArrayOutputStream );
+            objectOutputStream.writeObject( object );
+        } catch( IOException e ) {
+            throw new IOException( "Unable to serialize the setting '" + key + "': " + e, e );
+        }
         String encoded = Base64.encode( byteArrayOutputStream.toByteArray() );
-        node.put( key, encoded );
-    }
-
-    /**
-     * Reverses objectToString. A missing key gives null, and a class not found on the classpath
-     * gives ClassNotFoundException.
+        try {
+            node.put( key, encoded );
+        } catch( IllegalArgumentException e ) {
+            // The text of the cause is left out of the message, as it may repeat the whole value.
+            throw new IllegalArgumentException( "Unable to store the setting '" + key + "' as " + encoded.length() + " characters of text", e );
+        }
+    }
+
+    /**
+     * Reverses objectToString. A missing key gives null. Damaged data gives an IOException and a
+     * class not found on the classpath a ClassNotFoundException; both name the key and keep the
+     * original exception as their cause.
      */
     private static Object objectFromString( final Preferences node, final String key ) throws IOException, ClassNotFoundException {
         String objectString = node.get( key, null );
@@ -559,9 +569,15 @@
             return null;
         }
 
-        byte[] bytes = Base64.decode( objectString );
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( bytes );
-        ObjectInputStream objectInputStream = new ObjectInputStream( byteArrayInputStream );
-        return objectInputStream.readObject();
+        try {
+            byte[] bytes = Base64.decode( objectString );
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream( bytes );
+            ObjectInputStream objectInputStream = new ObjectInputStream( byteArrayInputStream );
+            return objectInputStream.readObject();
+        } catch( IOException e ) {
+            throw new IOException( "Unable to restore the setting '" + key + "': " + e, e );
+        } catch( ClassNotFoundException e ) {
+            throw new ClassNotFoundException( "Unable to restore the setting '" + key + "': " + e, e );
+        }
     }
 }
